The permission filter only lets a row through when a permission record points from a resource in the authorization scope to the row's target resource. Rows whose target resource is itself in the scope are filtered out unless someone also stores a permission from that resource onto itself. Callers who want to list "everything I own plus everything I was granted" must OR a second condition onto every query by hand. The filter should be able to accept rows that target a resource of the scope directly. Today's behaviour stays the default, so existing queries do not change.

Today the set-based hasPermission builds a correlated count subquery over PermissionEntity. It requires that the authorized resource is in the scope, the action is in the given set, and the target resource equals the outer row's targetResourceId. It returns the predicate "count greater than ZERO". Every other overload ends in that one method: the single-action ones wrap the action with createActions, and the scope-less ones read the scope from AuthorizationContext.

The predicate answers one question only: was a permission granted to this row's target? It never asks whether the target is one of the scope resources. So a query for the entities of the acting resource returns none of the rows it holds itself, only rows it was granted on other resources. That holds unless the data also contains a self-permission from each resource to itself. That is a data workaround for a gap in the query. The other choice is for every caller to repeat cb.or with an IN on the same path and the same scope they already pass in. For the scope-less overloads that means fetching the context scope a second time.

I want an opt-in flag, includeScopeResources. When it is true, the predicate becomes an OR of "targetResourceId is in the authorization scope" and the existing count condition. When it is false, the result is exactly the predicate built today. The existing signatures delegate with false, so the lines that call hasPermission(cb, cq, "VIEW", path) still compile and still produce the same predicate and the same SQL.

Why a boolean overload and not a separately named method? The file already uses a single overloaded name for all variants, and callers already know it. A separate name would have to repeat the whole scope/context matrix. I also keep the subquery construction in one place. The set-based method that takes an explicit scope receives the flag and does all the work. The old five-argument version becomes a one-line delegation with false.

I do not add the flag to every overload. The explicit-scope single-action variant is easy to reach: a caller can pass the set from createActions-style wrapping, or the scope variant with a set of one. The context-based callers are the ones who most need the flag, because they do not hold the scope themselves and cannot cheaply build the IN. So I add flagged versions of both context overloads, the set one and the single-action one, plus the explicit-scope set version. The context set version reads the scope exactly as before and passes the flag through. The superuser comment moves with that code, because the flagged method is now the one that calls getAuthorizationScope. The unflagged context overload only delegates.

Edge cases. The scope is validated as non-empty before anything is built, so the added IN never gets an empty value list. The "Empty sets are rejected" comment stays true. A row with a null targetResourceId gives an unknown IN and a zero count, so it stays excluded, as it is today. Duplicate permissions still do not matter, because the count is only compared with ZERO. When the flag is true, the subquery is still built and ORed. I do not short-circuit it, because the database decides per row, and a row can match through either branch.

An example. Take scope {5, 7}, actions {"read"}, and an outer row whose target is 7, with no permission row pointing at 7. Under the present lines the count is 0 and the row is dropped. Under the new lines with includeScopeResources false, the result is the same. With true, the row passes through the IN branch. A row whose target is 12, with a permission from 7 for "read" on 12, passes in every case, because the count branch is 1.

A second example. Take scope {5}, actions {"write"}, and a row targeting 5 that has only a "read" permission from 5 onto itself. With the flag true it passes regardless of the action. That is intended: the flag means ownership, not action, and the javadoc has to say so plainly. Otherwise someone may expect the action set to restrict the scope branch too.

Callers see four things. There are three new public overloads. The old overloads behave the same. The context overloads still throw for a superuser through getAuthorizationScope. A null action is still rejected in createActions before the flag matters.

A test should render the predicate with the flag false and check that it equals today's rendering for the "VIEW" call. It should also check, against data, that a row targeting a scope resource with no permission is excluded without the flag and included with it. A third check should confirm that a row targeting a resource outside the scope with no permission is excluded in both modes.

@@ -55,6 +55,31 @@
    */
   public static Predicate hasPermission(final CriteriaBuilder cb, final CriteriaQuery<?> cq,
       final Set<Long> authorizationScope, final Set<String> actions, final Path<Long> targetResourceId) {
+    return hasPermission(cb, cq, authorizationScope, actions, targetResourceId, false);
+  }
+
+  /**
+   * Util predicate used for permission filtering of entities when resources with permissions on the
+   * target resource can use the selected entities. Optionally entities whose target resource is
+   * itself in the authorization scope are selected too, whatever the actions are.
+   *
+   * @param cb
+   *          the criteria builder
+   * @param cq
+   *          the criteria query
+   * @param authorizationScope
+   *          the authorization scope for the actual resource.
+   * @param actions
+   *          the actions that will be checked for the target entities.
+   * @param targetResourceId
+   *          the path for the targetResourceId field
+   * @param includeScopeResources
+   *          if true, a row also passes when its targetResourceId is in the authorization scope.
+   * @return the predicate
+   */
+  public static Predicate hasPermission(final CriteriaBuilder cb, final CriteriaQuery<?> cq,
+      final Set<Long> authorizationScope, final Set<String> actions, final Path<Long> targetResourceId,
+      final boolean includeScopeResources) {
     // Empty sets are rejected instead of building an IN with no values. The overloads without a
     // scope take it from the current context, which is empty for a caller without a resource id,
     // so those callers are rejected here.
@@ -81,8 +106,13 @@
         .where(authorizedResourcePred, actionPred, targetResourcPred);
     // A count above zero means at least one matching permission, so duplicate permissions do not
     // change the result.
-    return cb
-        .greaterThan(countOfPermission, ZERO);
+    Predicate permissionPred = cb.greaterThan(countOfPermission, ZERO);
+    if (!includeScopeResources) {
+      return permissionPred;
+    }
+    // Rows that target a resource of the scope pass even when no permission row points to them.
+    // The scope is not empty here, so the IN always has values.
+    return cb.or(targetResourceId.in(authorizationScope), permissionPred);
   }
 
   /**
@@ -123,10 +153,31 @@
    */
   public static Predicate hasPermission(final CriteriaBuilder cb, final CriteriaQuery<?> cq,
       final Set<String> actions, final Path<Long> targetResourceId) {
+    return hasPermission(cb, cq, actions, targetResourceId, false);
+  }
+
+  /**
+   * Util predicate used for permission filtering of entities with the authorization scope of the
+   * current context, optionally selecting entities whose target resource is in that scope.
+   *
+   * @param cb
+   *          the criteria builder
+   * @param cq
+   *          the criteria query
+   * @param actions
+   *          the actions that will be checked for the target entities.
+   * @param targetResourceId
+   *          the path for the targetResourceId field
+   * @param includeScopeResources
+   *          if true, a row also passes when its targetResourceId is in the authorization scope.
+   * @return the predicate
+   */
+  public static Predicate hasPermission(final CriteriaBuilder cb, final CriteriaQuery<?> cq,
+      final Set<String> actions, final Path<Long> targetResourceId, final boolean includeScopeResources) {
     // For a superuser getAuthorizationScope throws, so these overloads cannot be used by a
     // superuser.
     Set<Long> authorizationScope = AuthorizationContext.getCurrentInstance().getAuthorizationScope();
-    return hasPermission(cb, cq, authorizationScope, actions, targetResourceId);
+    return hasPermission(cb, cq, authorizationScope, actions, targetResourceId, includeScopeResources);
   }
 
   /**
@@ -150,6 +201,28 @@
   }
 
   /**
+   * Util predicate used for permission filtering of entities with the authorization scope of the
+   * current context, optionally selecting entities whose target resource is in that scope.
+   *
+   * @param cb
+   *          the criteria builder
+   * @param cq
+   *          the criteria query
+   * @param action
+   *          the action that will be checked for the target entities.
+   * @param targetResourceId
+   *          the path for the targetResourceId field
+   * @param includeScopeResources
+   *          if true, a row also passes when its targetResourceId is in the authorization scope.
+   * @return the predicate
+   */
+  public static Predicate hasPermission(final CriteriaBuilder cb, final CriteriaQuery<?> cq,
+      final String action, final Path<Long> targetResourceId, final boolean includeScopeResources) {
+    Set<String> actions = createActions(action);
+    return hasPermission(cb, cq, actions, targetResourceId, includeScopeResources);
+  }
+
+  /**
    * Default constructor.
    */
   private AuthorizationQueryUtil() {
